For any day, the appointment store's count includes rows from the "reserveInfoDraft" table, but the only day listing returns "reserveInfo" rows alone. A screen that shows a day's badge count next to that day's list can therefore show five appointments while listing only three, and there is no way to fetch the drafts behind the difference. We need a way to list one day's booked appointments and drafts together, earliest first, over the same day range the count uses. The existing day listing and the counts must keep returning exactly what they return today.

Today getByDate queries "reserveInfo" for the half-open range from startTime up to startTime plus 24 * 3600 * 1000. It sorts by appointmentStartTime ascending and wraps each row in a ReserveInfo built with the flag false. countByDates, for each "yyyy-MM-dd" string, runs two count queries over the same kind of range, one on "reserveInfo" and one on "reserveInfoDraft", and adds them. The class comment says so directly: each day's total includes drafts. So the DAO can say how many entries a day has, but it can only list some of them. The draft rows behind the total cannot be listed at all. The getByDate comment already notes that draft rows are built with the flag true, so the ReserveInfo constructor already takes a draft flag. Nothing here ever uses that.

Here is an example. Take startTime 1,000,000,000 with two "reserveInfo" rows at 1,003,600,000 and 1,007,200,000, and one draft at 1,005,400,000. If the matching date string parses to that same start, countByDates reports 3 for the day. getByDate returns two entries, both with the flag false. After the change, the new listing returns three entries in this order: 1,003,600,000 with false, 1,005,400,000 with true, and 1,007,200,000 with false.

I will not change getByDate itself to include drafts. The cache layer calls getByDate for a day and probably hands the result to code that expects only real appointments, which can be updated, remarked or deleted by applyId. Mixing drafts into that result would change what every current caller gets. A separate public, synchronized method keeps getByDate's result identical and makes the combined view opt-in.

I also considered a single SQL query that unions the two tables. That needs both tables to have the same column list. The draft table counts reserveId rather than applyId, so its columns clearly differ, and a UNION would force me to guess a shared projection. Running two queries, one per table, with every column selected and each ordered by appointmentStartTime ascending, keeps each cursor in the shape its constructor expects. I then merge the two ordered cursors in one pass.

The merge reads appointmentStartTime from each cursor with getLong through getColumnIndex, instead of comparing values read back from the built objects. That way it depends only on the cursor and the column the queries already filter and sort on. It does not depend on the getter's return type on ReserveInfo. Each step compares the current rows of both cursors, takes the smaller one, builds it with the right flag, and advances only that cursor. moveToFirst and moveToNext return false when a cursor runs out, so those booleans drive the loop. An empty table leaves its flag false from the start, and the loop then drains the other cursor. Two empty tables give an empty list without entering the loop. The column index is looked up only when the cursor has a first row.

When a draft and a booked row start at the same millisecond, I use less-than-or-equal, so the "reserveInfo" row comes first. That keeps the result stable and puts confirmed appointments ahead of drafts at the same time. A test should pin this tie-break.

The day range is currently written out three times in two spellings. getByDate adds the int expression 24 * 3600 * 1000, which is 86,400,000 and is widened to long when added. countByDates adds the literal 86400000l, twice. A third copy in the new method would invite drift between the list and the count, which is exactly the mismatch this work removes. I am introducing one private long constant of 86,400,000 and a private helper that builds the selection string from a start time. getByDate, the new method and both queries in countByDates all use it. The value is the same in every spelling, so the SQL each of them sends is unchanged for any start time. The old comment explaining the int arithmetic in getByDate would no longer describe anything, so it goes.

getByDate's row loop moves into a small private helper that adds one entry per cursor row with a given flag. It keeps the same checks: a null or empty cursor adds nothing, and otherwise it does moveToFirst and walks until isAfterLast. A second helper runs the all-columns, ascending-order day query on a named table, and both getByDate and the new method use it. getByDate still opens a readable database, still closes the cursor and database in its finally block, and still returns an empty list when nothing matches. The helpers do not open or close anything themselves, and they are only called from synchronized methods. The one-at-a-time guarantee in the class comment therefore still holds.

In countByDates, both queries now share one selection string per day. The projections, the order of the two queries, the per-day closing and the summing logic stay as they are. The result for every input is unchanged, including the empty-array case.

The new method closes both cursors and the database in its finally block, the same way countByDates does. An exception from the draft query, such as a missing table, surfaces to the caller after cleanup. That matches how countByDates already behaves when that table cannot be read.

Some comments need to follow the change. The class comment should say that the new method lists both tables for one day while getByDate lists only "reserveInfo". The countByDates comment should point out that the new listing reads the same two tables over the same day range. I will not claim the list length always equals the count. count(applyId) and count(reserveId) skip rows whose key is null, while the listing includes every row in range. The two also match only when the caller passes the same day start that DateUtil.parse produces for the date string.

The remaining assumption is that ReserveInfo built with true can read a cursor over every column of "reserveInfoDraft". The getByDate comment suggests it is meant for draft rows, but that still has to be checked against the constructor before relying on it.

A test should insert rows into both tables and check several things. The merged list should come out in ascending start-time order with the correct flags. A row exactly at startTime should be included, and one at startTime plus 86,400,000 excluded. The tie should resolve booked-first. Empty and one-sided tables should give empty and single-source lists. getByDate and countByDates should return the same values as before for the same data.

@@ -5,7 +5,8 @@
  * one at a time. Update and delete match rows by applyId, while save and saveAll use
  * insert-or-replace, so a row that clashes with an existing key replaces it. Day lookups cover the
  * half-open range from the given start to start plus 86,400,000 ms. countByDates also reads
- * "reserveInfoDraft", so each day's total includes drafts.
+ * "reserveInfoDraft", so each day's total includes drafts; getByDateWithDrafts lists both tables
+ * for one day, while getByDate lists only "reserveInfo".
  */
 package com.tc.dragonwell.dao;
 
@@ -23,6 +24,9 @@
 
 public class ReserveInfoDao {
     public DatabaseHelper dbHelper;
+
+    /** Length of one day lookup, 24 hours in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
     
     public ReserveInfoDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -90,21 +94,52 @@
         List<ReserveInfo> reserveObjs = new ArrayList<ReserveInfo>();
         try {
             db = dbHelper.getReadableDatabase();
-            // 24 * 3600 * 1000 is computed as an int, 86,400,000, which fits, and is widened to
-            // long when added to startTime.
-            cursor =
-                db.query("reserveInfo", null, "appointmentStartTime>=" + startTime + " AND appointmentStartTime<"
-                    + (startTime + 24 * 3600 * 1000), null, null, null, "appointmentStartTime ASC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            cursor = queryDay(db, "reserveInfo", startTime);
+            readAll(cursor, false, reserveObjs);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return reserveObjs;
+    }
+
+    /**
+     * Lists the same day as getByDate, and also the rows of "reserveInfoDraft" for that day, built
+     * with the flag true. Both tables are read in appointmentStartTime order and merged, so the
+     * result is earliest first; when a draft and a reserveInfo row start at the same time, the
+     * reserveInfo row comes first. An empty list is returned when neither table has a row in range.
+     */
+    public synchronized List getByDateWithDrafts(long startTime) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        Cursor cursorDraft = null;
+        List<ReserveInfo> reserveObjs = new ArrayList<ReserveInfo>();
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = queryDay(db, "reserveInfo", startTime);
+            cursorDraft = queryDay(db, "reserveInfoDraft", startTime);
+            boolean hasReserve = cursor != null && cursor.moveToFirst();
+            boolean hasDraft = cursorDraft != null && cursorDraft.moveToFirst();
+            int reserveIndex = hasReserve ? cursor.getColumnIndex("appointmentStartTime") : -1;
+            int draftIndex = hasDraft ? cursorDraft.getColumnIndex("appointmentStartTime") : -1;
+            while (hasReserve || hasDraft) {
+                boolean takeReserve =
+                    hasReserve && (!hasDraft || cursor.getLong(reserveIndex) <= cursorDraft.getLong(draftIndex));
+                if (takeReserve) {
                     reserveObjs.add(new ReserveInfo(cursor, false));
-                    cursor.moveToNext();
+                    hasReserve = cursor.moveToNext();
+                } else {
+                    reserveObjs.add(new ReserveInfo(cursorDraft, true));
+                    hasDraft = cursorDraft.moveToNext();
                 }
             }
         } finally {
             if (cursor != null)
                 cursor.close();
+            if (cursorDraft != null)
+                cursorDraft.close();
             if (db != null)
                 db.close();
         }
@@ -147,6 +182,8 @@
     /**
      * counts[i] belongs to dateRanges[i], each parsed with the "yyyy-MM-dd" pattern; a day with 3
      * reserveInfo rows and 2 drafts yields 5. An empty input gives an empty array.
+     * getByDateWithDrafts reads the same two tables over the same day range, so it lists the rows
+     * behind such a total.
      */
     public synchronized int[] countByDates(String[] dateRanges) {
         SQLiteDatabase db = null;
@@ -157,14 +194,11 @@
             db = dbHelper.getReadableDatabase();
             for (int i = 0; i < dateRanges.length; i++) {
                 long time = DateUtil.parse(dateRanges[i], "yyyy-MM-dd");
-                cursor =
-                    db.query("reserveInfo", new String[] {"count(applyId) as count"}, "appointmentStartTime>=" + time
-                        + " AND appointmentStartTime<" + (time + 86400000l), null, null, null, null);
-
+                String selection = daySelection(time);
+                cursor = db.query("reserveInfo", new String[] {"count(applyId) as count"}, selection, null, null, null, null);
                 cursorDraft =
-                    db.query("reserveInfoDraft", new String[] {"count(reserveId) as count"},
-                        "appointmentStartTime>=" + time + " AND appointmentStartTime<" + (time + 86400000l), null, null,
-                        null, null);
+                    db.query("reserveInfoDraft", new String[] {"count(reserveId) as count"}, selection, null, null, null,
+                        null);
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         // An aggregate count returns one row; if the draft cursor cannot be read,
@@ -212,6 +246,36 @@
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Queries every column of the given table for the half-open day that starts at startTime,
+     * earliest appointmentStartTime first.
+     */
+    private Cursor queryDay(SQLiteDatabase db, String table, long startTime) {
+        return db.query(table, null, daySelection(startTime), null, null, null, "appointmentStartTime ASC");
+    }
+
+    /**
+     * Builds the selection for the half-open range from startTime up to but not including
+     * startTime plus DAY_MILLIS.
+     */
+    private static String daySelection(long startTime) {
+        return "appointmentStartTime>=" + startTime + " AND appointmentStartTime<" + (startTime + DAY_MILLIS);
+    }
+
+    /**
+     * Adds one entry per row of the cursor, in cursor order, each built with the given draft flag;
+     * a null or empty cursor adds nothing.
+     */
+    private void readAll(Cursor cursor, boolean draft, List<ReserveInfo> out) {
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                out.add(new ReserveInfo(cursor, draft));
+                cursor.moveToNext();
+            }
         }
     }
 
